Replacing a fragment or popping the back stack crashes with an IllegalStateException when it happens after the activity state has been saved, for example when a load finishes while the user is in another app. Such a change should instead wait and take effect, in the requested order, once the screen is back. Changes requested while the screen is active should behave as they do now.

replaceFragment ends in a plain transaction.commit(), and the comment above it already admits that this throws IllegalStateException once the activity state has been saved. popBackFromStack has the same weakness without saying so: popBackStack() makes the same state check in the fragment manager. Neither method looks at the state first, so whether the app survives depends on when the caller happens to run. The preview screen passes a fragment built from a model to replaceFragment, and probably does so after a load that can finish while the user is elsewhere.

The obvious shortcut is commitAllowingStateLoss for the replacement. I decide against it because the back stack pop has no such variant, so half the problem would remain, and mixing the two would let a replacement overtake a pop that has to wait. Swallowing the exception is worse, since the screen would come back showing the old fragment. A small first-in, first-out queue treats both operations alike: each change is added to it, and the queue is emptied as long as isStateSaved() on the fragment manager is false. I empty it again in onResume right after super.onResume(), because by then the fragment manager accepts changes again.

Take replaceFragment(7, details, true) called while the activity is stopped. Today the commit throws and the app goes down. With the queue, isStateSaved() is true, the commit stays queued, and it runs on the next resume. If popBackFromStack() follows while still stopped, it queues behind the commit, so the fragment is added and then popped, just as it would be on an active screen. The same call on a resumed screen finds an empty queue and isStateSaved() false, so commit() is called before replaceFragment returns, exactly as now.

Passing every change through the queue, rather than only the late ones, also covers a subclass that replaces a fragment in its own onStart. Older waiting changes run first, so the newest request still wins. The transaction itself is still built immediately, so an invalid fragment is rejected at the call and not at some later resume. What the queue cannot do is survive the activity: if it is destroyed while stopped, the waiting changes go with it, and the recreated screen has to request them again. I accept that, as the calls concerned crash today. I also assume that callers stay on the main thread, as they should for fragment work.

The comment on the commit becomes false and needs rewording, and the one in popBackFromStack should mention the waiting. A test should stop the activity, call replaceFragment, check that nothing is thrown and the container is unchanged, then resume and find the new fragment. A second should stop, replace with addToBackStack and pop, then resume and expect the previous fragment. A third should pin down that a replacement on a resumed screen is committed without waiting for another resume.

@@ -38,6 +38,8 @@
 import de.landbw.izlbw.izmyshare.android.R;
 
 import io.reactivex.disposables.CompositeDisposable;
+import java.util.ArrayDeque;
+import java.util.Queue;
 import javax.inject.Inject;
 import kotlin.Unit;
 import timber.log.Timber;
@@ -82,6 +84,11 @@
      * bound to this activity.
      */
     private ActivityModule activityModule;
+    /**
+     * Fragment changes in the order they were requested; they wait here while the activity state
+     * is saved and are lost if the activity is destroyed before it resumes.
+     */
+    private final Queue<Runnable> fragmentChanges = new ArrayDeque<>();
 
     /**
      * Reports connectivity changes to onConnectionChange while the screen is resumed.
@@ -114,6 +121,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The fragment manager accepts changes again, so those requested in the meantime can run.
+        runFragmentChanges();
         registerReceiver(connectionReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
@@ -220,14 +229,26 @@
             // Added without a name, so popBackFromStack simply pops the most recent entry.
             transaction.addToBackStack(null);
         }
-        // commit runs later on the main thread and throws IllegalStateException once the activity
-        // state has been saved.
-        transaction.commit();
+        // commit throws IllegalStateException once the activity state has been saved, so it waits
+        // for the next resume in that case.
+        fragmentChanges.add(transaction::commit);
+        runFragmentChanges();
     }
 
     public void popBackFromStack() {
-        // Pops asynchronously; with an empty back stack nothing happens.
-        getSupportFragmentManager().popBackStack();
+        // Pops asynchronously; with an empty back stack nothing happens. Like commit, it has to
+        // wait while the activity state is saved.
+        fragmentChanges.add(() -> getSupportFragmentManager().popBackStack());
+        runFragmentChanges();
+    }
+
+    /**
+     * Runs the requested fragment changes, oldest first, unless the activity state is saved.
+     */
+    private void runFragmentChanges() {
+        while (!fragmentChanges.isEmpty() && !getSupportFragmentManager().isStateSaved()) {
+            fragmentChanges.remove().run();
+        }
     }
 
     /**
